When the card's items are refreshed, the user can lose their place. The pager keeps its numeric position even if the question has moved, and rebuilt pages are not told that the sheet is expanded. If the items were not ready at bind time, the requested initial index is forgotten.

A refresh should stay on the same question, match the settled sheet state and scroll the tab strip to the current tab. A deferred initial index should be honoured, and the presenter asked to select it. The container listener should hear at most one page selection per refresh, and only when the position changes.

refreshItems does three things today: it calls populateItems, notifies itemPagerAdapter and calls scrollTab.updateTabs. Its own comment says that the fragment instances are new every time. Nothing in it records which question the user was looking at, and nothing passes the sheet state to the new instances. The only thing that carries over is whatever numeric position the ViewPager happens to keep.

Position is a poor identity here, because a refreshed page may hold a different set of items. Take items with searchItemId 11, 12 and 13, with the user on position 1, which is item 12. If the refreshed page holds 10, 11, 12 and 13, the pager stays at position 1 and now shows item 11. No page change takes place, so onPageSelected does not run and the container listener still believes that item 12 is in front of the user.

The second gap is in bind. When isDataReady returns false, the list stays empty, and the comment there names refreshItems as the path that rebuilds it. By then initIndex is gone. With initIndex 3 and no items, the comparison with itemPagerAdapter.count fails, so presenter.selectItem receives null. A ViewPager with an empty adapter also ignores a request for position 3. When five items arrive later, the pager is at position 0 and nobody asks for position 3 again.

The third gap is expansion. Fragments built during a refresh have not heard any sheet state change, so in an expanded sheet they start with whatever flag a new instance has, which is probably collapsed. They stay that way until the user moves the sheet again.

I want refreshItems to own all of this, because it is the one place that knows the list before and after the rebuild. The alternative is to let each presenter call setCurItemAt after a refresh. That would spread the lookup over every presenter, and each of them would need the old item's id before the list is cleared. The view already has that id through the current fragment's args, so the view is the natural owner.

Another option is to reuse the existing fragments whose id still appears in the new page. That would preserve even more state, but the item arguments and callbacks are prepared while a fragment is being created, so a reused fragment could hold stale ones. It also depends on how ItemPagerAdapter maps fragments to positions. I keep the rebuild as it is and restore only the position and the expansion.

The target position is decided in a fixed order. A waiting initial index comes first, then the old position if it still holds the same searchItemId, then the first position with that id, and finally the old position limited to the range of the new list. Checking the old position before searching matters if two items ever share an id, because an unchanged page then never jumps. In the example above, item 12 is found at position 2, so the pager moves there and the listener is told position 2 with item 12.

Moving the pager raises a notification problem. If the list shrinks from five items to three while the user is on position 4, the adapter notification alone can make the ViewPager fall back to position 2 and call onPageSelected. If the old question now sits at position 1, a second call would follow, and the listener would hear about a page that the user never chose. I therefore ignore onPageSelected while refreshItems moves the pager, and report once afterwards if the final position differs from the old one. ViewPager dispatches these callbacks synchronously, so a plain boolean is enough. The move itself uses setCurrentItem without smooth scrolling, since this is a restoration and not a navigation.

To report separately from updating the tabs, I split onPageSelected. One part keeps the existing early exits for a missing behavior, fragment or args and calls onCardPageSelected. The other part sets the adapter index, updates the tabs and scrolls the strip. For an ordinary swipe the order stays the same: the listener first, then the tabs. In a refresh I update the tabs first, so that a listener that changes the page in response is not overwritten by an older position.

The deferred tab scroll exists twice, in setupViewPager and in onPageSelected, and each copy registers its own one-shot layout listener. A refresh would be a third copy. Two requests before a layout pass also leave two listeners, and both of them scroll. I use one listener with one remembered position, so the latest request wins. With an empty list setupViewPager no longer asks for a scroll at all, because there is no tab for it; refreshItems scrolls once it has items.

The waiting index follows the rules that bind already has. bind stores it only when the list is empty, and each bind replaces it, so an old value cannot leak into a new page. A refresh that still produces no items leaves it waiting. If the index turns out to be past the end, for example 3 with 2 items, the pager goes to the last item at position 1 and the presenter is not asked again, because bind has already passed null. With five items, the pager goes to 3, the listener hears position 3 and selectItem receives 3.

That selectItem call is the part I would check against the presenters. A presenter that already selects an item itself after its load would now receive one request more, which is probably harmless but should be confirmed. It runs last in refreshItems, and the waiting index is cleared first, so a presenter that refreshes again from there does not repeat it.

For expansion I pass getBehaviorState to updateItemExpansion before notifying the adapter, so the flag is in place when pages are created. That function is also meant for sheet state changes, and it probably reaches fragments whose pages are not created yet, so setting the flag early should be safe. If the sheet is being dragged during the refresh, the next settled state brings the new fragments into line.

Tests should pin down the moved item with its single listener call, the shrinking list with its single call, and an unchanged page with no call. They should also cover a late load with initIndex 3 and five items, the same with two items, and a refresh in an expanded sheet. A test already finds this card by its view id, and an Activity property exposes it under its class. Neither is affected, because bind and the overridden methods keep their signatures.

@@ -6,7 +6,8 @@
  * slides and state changes go through SheetCallback to the current fragment, every fragment's
  * expansion flag, the presenter and the container listener. questionItems is shared by the
  * adapter, the tab strip and curItemFragment, so it is refilled in place and followed by adapter
- * and tab refreshes.
+ * and tab refreshes. A refresh stays on the question that was current, and an initial index that
+ * arrives before the items is applied by the first refresh that has some.
  */
 package com.welsato.parent.module.homeworkcorrection.newitemsearch.widget
 
@@ -82,6 +83,30 @@
 
   private val sheetCallback = SheetCallback()
 
+  /**
+   * The initIndex of a bind that found no items; refreshItems applies it once there are some.
+   */
+  private var pendingInitIndex: Int? = null
+
+  /**
+   * True while refreshItems moves the pager, so that onPageSelected ignores the steps in between.
+   */
+  private var isRefreshing = false
+
+  /**
+   * The latest tab requested through scrollToTabWhenLaidOut; earlier requests are dropped.
+   */
+  private var pendingTabPosition = 0
+
+  private val tabLayoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      v.removeOnLayoutChangeListener(this)
+      scrollTab.scrollToTab(pendingTabPosition, -1, true)
+    }
+  }
+
   init {
     context.obtainStyledAttributes(attrs, com.welsato.parent.module.homeworkcorrection.R.styleable.QuestionCardView)
         .apply {
@@ -142,11 +167,12 @@
     presenter.loadPage(page, bundle)
 
     // When data isn't ready yet, the list stays empty here; refreshItems is the path that rebuilds
-    // it.
+    // it, and it also applies the initial index kept below.
     if (presenter.isDataReady()) {
       populateItems()
       showContent()
     }
+    pendingInitIndex = if (questionItems.isEmpty()) initIndex else null
 
     presenter.prepareItems()
     setupViewPager(fm, initIndex)
@@ -155,6 +181,7 @@
     }
     attachPresenterView()
     // An index past the adapter count selects nothing, e.g. initIndex 3 with 2 items passes null.
+    // An empty list passes null too; refreshItems then asks again once the index has an item.
     presenter.selectItem(if (initIndex < itemPagerAdapter.count) initIndex else null)
   }
   /**
@@ -221,19 +248,9 @@
       setViewPager(viewPager)
       setEnableAutoScrollToTarget(false)
 
-      // scrollToTab needs a laid-out strip; otherwise a one-shot listener removes itself and
-      // scrolls after the next layout.
-      if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        scrollToTab(initIndex, -1, true)
-      } else {
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-          override fun onLayoutChange(
-            v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-          ) {
-            v.removeOnLayoutChangeListener(this)
-            scrollToTab(initIndex, -1, true)
-          }
-        })
+      // An empty strip has no tab to scroll to; refreshItems scrolls once it has filled the list.
+      if (questionItems.isNotEmpty()) {
+        scrollToTabWhenLaidOut(initIndex)
       }
     }
   }
@@ -371,27 +388,45 @@
   private val curItemFragment get() = questionItems.getOrNull(viewPager.currentItem)
 
   override fun onPageSelected(pos: Int) {
-    // Ignored until a behavior exists, and for pages whose fragment has no args.
-    val sheetState = bottomSheetBehavior?.state ?: return
-
-    val questionItem = questionItems.getOrNull(pos) ?: return
-    val args = questionItem.getArgs() ?: return
+    // refreshItems reports the final page itself.
+    if (isRefreshing) {
+      return
+    }
+    if (reportPageSelected(pos)) {
+      syncTabs(pos)
+    }
+  }
+
+  /**
+   * Tells the container listener about the page. Returns false, without telling it, until a
+   * behavior exists and for pages whose fragment has no args.
+   */
+  private fun reportPageSelected(pos: Int): Boolean {
+    val sheetState = bottomSheetBehavior?.state ?: return false
+
+    val questionItem = questionItems.getOrNull(pos) ?: return false
+    val args = questionItem.getArgs() ?: return false
     containerListener?.onCardPageSelected(pos, args.searchItemId, args.searchCorrectId, sheetState)
+    return true
+  }
+
+  private fun syncTabs(pos: Int) {
     itemPagerAdapter.setCurrentIndex(pos)
     scrollTab.updateTabs()
-    // Same deferred scroll as in setupViewPager, because the tab may not be measured yet after
-    // updateTabs.
+    scrollToTabWhenLaidOut(pos)
+  }
+
+  /**
+   * scrollToTab needs a laid-out strip, and a tab may not be measured yet after updateTabs;
+   * otherwise the one-shot tabLayoutListener scrolls after the next layout.
+   */
+  private fun scrollToTabWhenLaidOut(pos: Int) {
+    pendingTabPosition = pos
+    scrollTab.removeOnLayoutChangeListener(tabLayoutListener)
     if (ViewCompat.isLaidOut(scrollTab) && !scrollTab.isLayoutRequested) {
       scrollTab.scrollToTab(pos, -1, true)
     } else {
-      scrollTab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-          v.removeOnLayoutChangeListener(this)
-          scrollTab.scrollToTab(pos, -1, true)
-        }
-      })
+      scrollTab.addOnLayoutChangeListener(tabLayoutListener)
     }
   }
 
@@ -414,12 +449,54 @@
 
   /**
    * Creates new fragment instances every time, then refreshes the adapter and the tabs over the
-   * same list.
+   * same list. The pager stays on the question that was current, or goes to the initial index that
+   * bind could not apply; the container listener hears of it once, if the position changed.
    */
   override fun refreshItems() {
+    val oldPosition = viewPager.currentItem
+    val oldArgs = curItemFragment?.getArgs()
     populateItems()
+    // The new fragments have missed earlier state changes of the sheet.
+    updateItemExpansion(getBehaviorState())
+    if (questionItems.isEmpty()) {
+      itemPagerAdapter.notifyDataSetChanged()
+      scrollTab.updateTabs()
+      return
+    }
+
+    val initIndex = pendingInitIndex
+    pendingInitIndex = null
+    val target = findRefreshedPosition(initIndex, oldPosition, oldArgs)
+    isRefreshing = true
     itemPagerAdapter.notifyDataSetChanged()
-    scrollTab.updateTabs()
+    viewPager.setCurrentItem(target, false)
+    isRefreshing = false
+
+    syncTabs(target)
+    if (target != oldPosition) {
+      reportPageSelected(target)
+    }
+    if (initIndex != null && initIndex in questionItems.indices) {
+      presenter?.selectItem(initIndex)
+    }
+  }
+
+  /**
+   * Expects a filled list. The old position wins over a search, so an unchanged page never jumps;
+   * when the old question is gone, the nearest valid position is used.
+   */
+  private fun findRefreshedPosition(initIndex: Int?, oldPosition: Int, oldArgs: QuestionItemArgs?): Int {
+    val wanted = initIndex ?: oldPosition
+    if (initIndex == null && oldArgs != null) {
+      if (questionItems.getOrNull(oldPosition)?.getArgs()?.searchItemId == oldArgs.searchItemId) {
+        return oldPosition
+      }
+      val moved = questionItems.indexOfFirst { it.getArgs()?.searchItemId == oldArgs.searchItemId }
+      if (moved >= 0) {
+        return moved
+      }
+    }
+    return wanted.coerceIn(0, questionItems.lastIndex)
   }
 
   override fun showContent() {
